The sound toggle always draws its icon at 45% of the button's height, and that figure is written out twice inside the class. Screens that use the button at other sizes cannot make the icon larger or smaller without editing the class. The title screen, for example, builds it at three quarters of the play button's height. Callers should be able to choose the icon's size as a fraction of the button's height, both before and after the icon exists. The setting must survive every on/off image swap, and the default must keep today's look.

Right now the icon size is fixed by the literal 0.45f, which appears in two places. The constructor uses t_height*0.45f/m_icon.p_height() right after creating the sprite. p_changeImage uses p_height()*0.45f/m_icon.p_height() after every image swap. That second place is the one that matters, because p_setImage resets the sprite to the image's own size. So any scale a caller tried to impose on m_icon from outside would be lost on the next toggle. Two copies of one magic number is awkward, and there is no way to set the size from outside.

I want the fraction held in one field, m_iconScale. It starts at 0.45f, so every existing button looks exactly as it does today, including the one the title scene creates. Both resize expressions will read that field instead of the literal. I am using a field initializer rather than setting it in m_SoundButton_new. That way the bare node from m_SoundButton_new2 also gets the default, and a scale set on such a node before an icon exists is kept.

The public entry point is a setter, p_setIconScale, with a matching getter, p_iconScale. The setter stores the value and, when m_icon exists, resizes it right away using the same formula as p_changeImage. A caller that changes the scale on a live button therefore sees the result at once, without waiting for a toggle.

I considered letting callers simply resize m_icon themselves, since the field is package-visible. The reset inside p_setImage rules that out: p_changeImage is called from the constructor and again from p_setSoundImage on every touch, so an outside resize would be undone. The scale has to live inside the class and be applied wherever the image is swapped.

For edge cases, a zero or negative fraction would give an icon that is invisible or has negative height. The setter will ignore such values and keep the current scale. A fraction above 1.0 would make the icon spill over the rounded background, so the setter will cap it at 1.0f. On a node built with m_SoundButton_new2, m_icon is unset, so the setter must guard the resize with a null check and only store the value there.

The constructor keeps using t_height instead of p_height(). After p_setSize these are probably equal, but keeping t_height avoids relying on that. The p_changeImage call that follows will rescale with p_height() anyway.

Two comments also need updating. The javadoc on p_changeImage promises "45% of the button's height", which becomes false once the scale can change. It will say the configured fraction instead, with 45% as the default. The inline example about a 100-high button and a 64-high image giving 45/64 stays true only at the default scale, so it gets that qualifier. p_setSoundImage needs no change: it reads the button's height around p_changeImage and resizes the button back to its earlier height, and the button's own size is unaffected.

Here is one example. Take a 100-high button and a 64-high sound image. Today the ratio is 100*0.45/64 = 45/64, so the icon is 45 high, and it is 45 high again after every toggle. With the new lines and no setter call, the result is identical. After p_setIconScale(0.6f), the ratio becomes 100*0.6/64 = 60/64 and the icon is 60 high. Toggling sound swaps the image, resets it to 64, and resizes it back to 60. With p_setIconScale(1.5f), the value is capped and the icon is 100 high. With p_setIconScale(0f), nothing changes.

A test should check three things. First, on the title scene's m_soundButton, the icon height equals 0.45 times the button height by default. Second, after setting 0.6, the icon height is 0.6 times the button height, both immediately and after a simulated touch toggle. Third, non-positive values leave p_iconScale unchanged, and values above one read back as 1.0.

@@ -8,9 +8,11 @@
 
 class c_SoundButton extends c_Node2d implements c_IUserInputReceiver{
 	c_Sprite m_icon;
+	// Icon height as a fraction of the button's height; 0.45 keeps the original look.
+	float m_iconScale=0.45f;
 	/**
 	 * Picks the on or off image from the sound manager's current flag, then rescales the icon to
-	 * 45% of the button's height.
+	 * the configured fraction of the button's height (45% unless changed with p_setIconScale).
 	 */
 	public final void p_changeImage(){
 		if(bb_director.g_soundManager.p_soundEnabled2()){
@@ -19,8 +21,8 @@
 			m_icon.p_setImage(bb_director.g_imagePool.p_getCached("images/sound_off.png","",1,c_Image.m_DefaultFlags),true,true);
 		}
 		// p_setImage resets the sprite to the image's own size, so this rescale is needed after
-		// every swap; a 100-high button and a 64-high image give a factor of 45/64.
-		m_icon.p_resizeBy2(p_height()*0.45f/m_icon.p_height(),true,true);
+		// every swap; at the default scale a 100-high button and a 64-high image give 45/64.
+		m_icon.p_resizeBy2(p_height()*m_iconScale/m_icon.p_height(),true,true);
 	}
 	public final c_SoundButton m_SoundButton_new(float t_width,float t_height){
 		super.m_Node2d_new();
@@ -31,7 +33,7 @@
 		t_ns.p_setColor2(c_ImageManager.m_COLOR_D_GREEN);
 		p_addChild(t_ns);
 		m_icon=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("images/sound_on.png","",1,c_Image.m_DefaultFlags));
-		m_icon.p_resizeBy2(t_height*0.45f/m_icon.p_height(),true,true);
+		m_icon.p_resizeBy2(t_height*m_iconScale/m_icon.p_height(),true,true);
 		m_icon.p_setPosition(t_width*0.5f,t_height*0.5f);
 		p_addChild(m_icon);
 		// The icon starts as the "on" image, so this call swaps it to the "off" image when sound
@@ -45,6 +47,26 @@
 	public final c_SoundButton m_SoundButton_new2(){
 		super.m_Node2d_new();
 		return this;
+	}
+	/**
+	 * Sets the icon's height as a fraction of the button's height and rescales the current icon.
+	 * Values of zero or less are ignored; values above 1 are capped so the icon stays inside the
+	 * button. On a bare node without an icon the value is only stored.
+	 */
+	public final void p_setIconScale(float t_scale){
+		if(t_scale<=0.0f){
+			return;
+		}
+		if(t_scale>1.0f){
+			t_scale=1.0f;
+		}
+		m_iconScale=t_scale;
+		if(m_icon!=null){
+			m_icon.p_resizeBy2(p_height()*m_iconScale/m_icon.p_height(),true,true);
+		}
+	}
+	public final float p_iconScale(){
+		return m_iconScale;
 	}
 	// Swaps the icon and keeps the button at its previous height.
 	public final void p_setSoundImage(){
